When the user switches to another category while the course list for the previous one is still loading, both responses reach the listener in whatever order they arrive. A late answer for the old category can end up on screen after, or mixed with, the list for the new one. There is also no way for the owner to abandon requests still in flight, for example when the screen goes away. Requesting a different category should drop the pending results of the old one. Pages of the same category should keep arriving as they do now, and the caller should be able to cancel everything outstanding.

Right now getLectureHallModle builds a Retrofit client and calls apiService.getLectureCid(cid, page). It subscribes on the io scheduler and observes on the main thread with an anonymous Observer. That Observer forwards each LectureHallCidBean to the listener, provided one is set. The Subscription returned by subscribe is thrown away, and the class remembers nothing about what it has asked for. Each call is therefore an independent fire-and-forget request, and the header comment says so: overlapping calls reach the same listener in the order their responses arrive.

That is fine for loading page 2 while page 1 of the same cid is still on the wire. It is wrong when the cid changes. The presenter passes a cid and a page and gets back a bare bean through LectureHallSuccess, and nothing in the callback says which cid it belongs to. Take cid 3, page 1 in flight, then cid 5, page 1. If the cid 3 response comes back last, the listener gets the cid 5 data and then the cid 3 data, and the screen ends up showing the wrong category. The only way to stop that today would be for the presenter to inspect the bean, and it has nothing reliable to compare against.

My plan is to keep every running request in a CompositeSubscription and to remember the cid of the latest call in a nullable Integer. When getLectureHallModle is called with a cid that differs from the remembered one, or when nothing is remembered, I clear the composite and store the new cid. Clearing unsubscribes the old requests but leaves the composite usable. When the cid is the same, nothing is cancelled, so paging within a category behaves as before: cid 5 page 1 and cid 5 page 2 both reach the listener, in arrival order. In the cid 3 then cid 5 example, the cid 3 subscription is unsubscribed as soon as cid 5 is requested, and only the cid 5 bean is delivered.

I also considered having the listener filter by cid, or passing the cid back through LectureHallSuccess. Both would change the OnLectureHallCidListener interface, and the presenter implements it as an anonymous class, so adding or changing a method would break that code. Unsubscribing keeps the interface as it is and also lets the HTTP call itself be abandoned rather than just ignored. I am not cancelling on every call regardless of cid, because that would kill a legitimate page 1 the moment page 2 is asked for.

To track the requests, I switch the anonymous Observer to a Subscriber held in a local variable. I add that subscriber to the composite before subscribing, and inside onCompleted and onError it removes itself with subscriptions.remove(this). I cannot use the Subscription returned by subscribe for this. In RxJava 1 that return value is the SafeSubscriber wrapper, not my object, so remove(this) would never match it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing my subscriber through the composite tears down the whole chain. Removing a finished subscriber also unsubscribes it, which is harmless after a terminal event. The onError body keeps logging the message through String.valueOf exactly as before, and the listener is still not told about failures.

There is one race to cover. A response for the old cid may already be queued for the main thread when clear runs. Unsubscribing should stop observeOn from delivering it, but to be safe onNext also checks that currentCid is not null and still equals the cid of the request. That needs the cid parameter to be final so the anonymous class can read it, which does not affect callers. The comparison unboxes the Integer, so it is a numeric check, not a reference check.

For the owner, I add a public cancelLectureHall method that clears the composite and resets the remembered cid to null. After it, nothing pending reaches the listener, and the next getLectureHallModle call, whatever its cid, starts clean. The presenter probably ought to call this when its view detaches; that is a follow-up for the presenter, not this class.

All of the state is touched only from getLectureHallModle, cancelLectureHall and the observer callbacks. The callbacks run on the main thread because of observeOn, and the presenter probably calls the other two from the main thread as well, so I add no locking. The header comment currently promises arrival-order delivery for all overlapping calls, which will no longer be true across cids, so it has to be reworded. The imports change too: rx.Observer is no longer used, and rx.Subscriber and rx.subscriptions.CompositeSubscription come in.

A test should pin down a few cases. First, with two requests for different cids where the first completes later, only the second result reaches the listener. Second, two pages of the same cid both arrive. Third, nothing arrives after cancelLectureHall. Fourth, a failed request leaves the composite empty so it does not grow over time. Swapping the schedulers for immediate or test schedulers, and putting a fake ApiService behind the call, would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Requests a LectureHallCidBean for a given cid and page through ApiService.getLectureCid on the
  * Api.V2 base URL and hands it to the listener on the main thread. Every page needs its own call
- * to getLectureHallModle, and the results of overlapping calls reach the same listener in the
- * order their responses arrive.
+ * to getLectureHallModle. Overlapping calls for the same cid reach the same listener in the order
+ * their responses arrive; asking for a different cid cancels the requests still running for the
+ * previous one, and cancelLectureHall cancels all of them.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -18,15 +19,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：根据分类id和页数查询对应的课程列表
  */
 public class LectureHallCidModle {
     OnLectureHallCidListener listener;
+    // Requests still running, so the ones for an abandoned cid can be cancelled.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The cid of the latest request, or null when nothing has been asked for since the last cancel.
+    private Integer currentCid;
 
     public void setOnLectureHallCidListener(OnLectureHallCidListener listener) {
         this.listener = listener;
@@ -39,9 +45,15 @@
 
     /**
      * No paging state is kept here; the caller tracks the page number and passes it on each call,
-     * along with the cid.
+     * along with the cid. A cid different from the previous call's cancels the requests still
+     * running for the previous cid, so their results never reach the listener.
      */
-    public void getLectureHallModle(int cid, int page) {
+    public void getLectureHallModle(final int cid, int page) {
+        if (currentCid == null || currentCid != cid) {
+            // A different category: the pages still loading for the old one are of no use.
+            subscriptions.clear();
+            currentCid = cid;
+        }
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(Api.V2)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -52,28 +64,41 @@
         // Arguments go positionally as (cid, page); both are int, so swapping them would still
         // compile.
         Observable<LectureHallCidBean> getBanner = apiService.getLectureCid(cid,page);
+        Subscriber<LectureHallCidBean> subscriber = new Subscriber<LectureHallCidBean>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // String.valueOf turns a null message into the text "null", since a
+                // Throwable may carry no message; only the message is logged, not the
+                // stack trace, and the listener is not called.
+                Log.e("EEEEEE===",String.valueOf(e.getMessage()));
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(LectureHallCidBean lectureHallCidBean) {
+                // A result already queued for a cid that has since been replaced is dropped.
+                if (listener != null && currentCid != null && currentCid == cid) {
+                    listener.LectureHallSuccess(lectureHallCidBean);
+                }
+            }
+        };
+        // The subscriber itself is tracked, since subscribe returns a wrapper around it.
+        subscriptions.add(subscriber);
         getBanner.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LectureHallCidBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null", since a
-                        // Throwable may carry no message; only the message is logged, not the
-                        // stack trace, and the listener is not called.
-                        Log.e("EEEEEE===",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(LectureHallCidBean lectureHallCidBean) {
-                        if (listener != null) {
-                            listener.LectureHallSuccess(lectureHallCidBean);
-                        }
-                    }
-                });
+    /**
+     * Cancels every request still running; none of their results reach the listener.
+     */
+    public void cancelLectureHall() {
+        subscriptions.clear();
+        currentCid = null;
     }
 }
